The pulsing loading indicator keeps its animation running for as long as it is attached to a window, even when it cannot be seen. If the view or any of its parents is set to GONE or INVISIBLE, or the window goes to the background, the animator still ticks every frame and keeps invalidating. Loading footers and loading overlays are hidden far more often than they are removed, so this wastes work. The indicator should animate only while it is actually on screen, and resume by itself when it becomes visible again.

Today the animation's lifetime is tied only to window attachment. onAttachedToWindow builds a ValueAnimator from 0 to 1 over 750 ms with an infinite repeat count and starts it. onDetachedFromWindow cancels it and sets it to null. Between those two calls nothing looks at visibility. The update listener writes phase and calls invalidate on every frame whether the view is VISIBLE, INVISIBLE or GONE, and whether its window is in front or not.

The view is used as a list footer and as the progress view inside the loading helpers. Those helpers probably switch between content, error and loading states by changing visibility rather than by removing views. If so, an indicator that was shown once keeps a running animator for as long as its screen exists. Take a footer that is attached and then set to GONE. With the present lines the animator keeps delivering about one update per frame. Each update writes a new phase and posts an invalidate that ends up drawing nothing. Whenever the footer is hidden, the indicator still keeps frames coming.

What I want is a single condition for when the animator runs: the view is attached, its window is visible, and the view is shown. Every event that can change that condition should re-check it and then either start the animator or cancel it. I'll add an attached flag, and a helper that takes a window visibility and calls startAnimation or stopAnimation. The current construction code moves into startAnimation. It returns early when an animator already exists, so repeated checks never stack two animators. stopAnimation holds the cancel-and-null logic that onDetachedFromWindow has now. onAttachedToWindow sets the flag and runs the check. onDetachedFromWindow clears the flag and stops.

For the visibility side I'll use isShown() rather than getVisibility(). onVisibilityChanged is called for changes on this view and on any ancestor. The visibility argument only describes changedView, so a parent going GONE would pass GONE while this view still reports VISIBLE. isShown walks the parent chain, so a hidden ancestor counts too. isShown does not cover the window, so I also override onWindowVisibilityChanged. There I pass the new value straight into the check instead of asking getWindowVisibility(). My understanding of the framework is that during detach this callback arrives with GONE before onDetachedFromWindow, while the attach info still holds the old window visibility. Passing the argument through avoids reading a stale value. The other overrides read getWindowVisibility(). I believe the attach info, and so the real window visibility, is already in place by the time onAttachedToWindow runs.

One alternative is to keep one animator for the view's lifetime and call pause and resume on it. That needs API 19 and would preserve the phase. Preserving the phase is not worth much: a ball pattern that restarts from 0 looks no different from one that carries on. The present code already creates a fresh animator on each attach, so creating one each time the view is shown follows the same pattern. Another option is to keep the animator running and only skip invalidate while the view is hidden. That keeps the frame callbacks, and removing them is the point. A third is to override setVisibility. That misses ancestors and the window, which is why I use the two callbacks.

There is a construction-order trap. The View constructor applies the visibility from XML attributes through setFlags. That can dispatch onVisibilityChanged before this subclass's field initializers have run, so at that moment paint is still null. The override must therefore touch nothing that needs initializing. The check reads attached, which has no initializer and is false from the start. The result is a call to stopAnimation, which finds animator null and does nothing. Because attached has no initializer, it is not reset after the super constructor returns, so it stays false until attach. I'll say this in a doc comment on the field so nobody later gives it an initializer or reorders the check.

Examples of the new behaviour. An indicator inflated without a parent, as the loading helpers do, stays idle until it is added and attached. Once attached and visible, attached is true, the window is VISIBLE and isShown returns true, so the animator starts. The first update writes phase 0: ball 0 is at half radius and ball 1 at about 0.93, as the draw comment says. Now the footer is set to GONE. Under the present lines the animator keeps running and invalidating at frame rate. Under the new lines onVisibilityChanged runs, isShown is false, the animator is cancelled and set to null, and no more updates arrive. When the footer is set back to VISIBLE, a new animator starts and the pulse resumes from phase 0. If the app goes to the background, onWindowVisibilityChanged arrives with GONE and stops the animator. When the app comes back it arrives with VISIBLE and starts it again.

phase keeps its last value while the animator is stopped. This is harmless: onDraw is not called for a view that isn't shown, and the next animator overwrites phase on its first frame. Detach still cancels through the same path as before, so nothing changes for views that are removed rather than hidden.

Callers only use setIndicatorId, setIndicatorColor and getIndicatorColor, and none of those change. The colour still lives in the one Paint, and the indicator id is still ignored. I'll add a small public isAnimating() that reports whether an animator currently exists. It gives tests a direct way to check the new behaviour without reaching into private fields. It is additive, and no existing call depends on its absence.

The header comment says the animator "runs only while the view is attached to a window". After this change that is only half true, so I'll rewrite it to name all three conditions and to say that showing the view again starts a fresh animator. The comment in onAttachedToWindow about building a new animator on each attach moves to startAnimation and now talks about coming into view and leaving it. The comment in onDetachedFromWindow about cancelling now belongs to the shared stop path.

A test should attach the indicator in an activity and assert isAnimating() is true. It should then set the indicator, and separately its parent, to GONE and assert false, and set it back to VISIBLE and assert true again. It should also cover an indicator whose layout starts INVISIBLE: it must not animate on attach and must start when shown. After finishing the activity, isAnimating() should be false. The existing colour assertion on the loading page should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws three filled circles whose radii pulse in turn, driven by a repeating animator that runs
- * only while the view is attached to a window. On each frame the animator writes a phase between 0
- * and 1 and invalidates, and onDraw reads that phase to scale each ball between half and full
- * radius. The colour lives in the one Paint, so setIndicatorColor takes effect on the next draw.
+ * only while the view is attached to a window and actually shown: visible itself, with every
+ * ancestor visible, inside a visible window. Hiding the view or any parent, or the window going to
+ * the background, cancels the animator, and showing it again starts a fresh one. On each frame the
+ * animator writes a phase between 0 and 1 and invalidates, and onDraw reads that phase to scale
+ * each ball between half and full radius. The colour lives in the one Paint, so setIndicatorColor
+ * takes effect on the next draw.
  */
 package com.evlalia.library.component.list.progressindicator;
 
@@ -30,6 +33,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The View constructor can report a
+     * visibility change before this class's fields are initialised; having no initialiser keeps
+     * this false then, so that early call only finds nothing to stop.
+     */
+    private boolean attached;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +63,13 @@
 
     public int getIndicatorColor() {
         return paint.getColor();
+    }
+
+    /**
+     * True while the animator is running, which is only while the view is attached and shown.
+     */
+    public boolean isAnimating() {
+        return animator != null;
     }
 
     @Override
@@ -82,8 +98,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on each attach, and it is cancelled and dropped on detach, so no
-        // frames are requested while the view is off screen.
+        attached = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so decide from isShown rather than from
+        // the visibility passed in, which only describes changedView.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this can arrive as GONE before onDetachedFromWindow, while getWindowVisibility
+        // still reports the old value, so the new value is passed through.
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            return;
+        }
+        // A new animator is built each time the view comes into view, and it is cancelled and
+        // dropped when it leaves, so no frames are requested while nothing can be seen.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(750);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,13 +152,11 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimation() {
         if (animator != null) {
             // Cancelling stops further phase updates and invalidate calls from the listener.
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
